The filter screen decodes the chosen photo at full resolution before scaling it to cover the screen. A large camera photo is held in memory at full size for a moment, and the intermediate copy is never released. The picture also ignores its EXIF orientation tag. A portrait shot that the camera stored sideways, or mirrored, shows up turned, and it is sized against the wrong sides. The screen should load only as many pixels as the cover size needs and free the intermediate copy. The picture should appear upright and filled to the screen.

Today loadScaledBitmap calls BitmapFactory.decodeFile(path) with no options. That produces a bitmap with every stored pixel. It then works out a uniform scale as the larger of screen width over image width and screen height over image height. It builds a matrix with only that scale and returns the result of Bitmap.createBitmap. The method has two weaknesses. Both come from treating the file as a plain grid of pixels in stored order.

The first weakness is memory. For an 8000x6000 photo on a 1080x2400 screen, the full decode holds 48,000,000 pixels, which is 192,000,000 bytes in ARGB_8888. The cover scale is the larger of 0.135 and 0.4, so 0.4, and the returned bitmap is 3200x2400. Most of the decoded pixels are thrown away. The full-size source is also never recycled, so its native memory stays around until the garbage collector gets to it. Meanwhile the scaled copy is already allocated.

The second weakness is orientation. Cameras often write the sensor's landscape pixels and record the turn in the EXIF orientation tag. A 4000x3000 file tagged ORIENTATION_ROTATE_90 is a portrait picture. The present code scales it as a landscape: the scale is the larger of 1080/4000 and 2400/3000, so 0.8. It returns a 3200x2400 bitmap that lies on its side. The load job assigns that bitmap to activity.bitmap, so the sideways image is what gets filtered.

I keep the method's contract as it is. It still takes a path, still returns a bitmap that covers the screen with the larger ratio, and still returns null on any failure. FilterImageLoadJob and FilterImageClickListener call it with the image path and store the result in activity.bitmap. They must keep getting a cover-sized bitmap, and only its content and orientation should change. The existing example in the method comment still holds. A 2000x1000 image with no tag still gives scale 2.4 and a 4800x2400 result, because no subsampling happens when the scale is at least 1.

For memory I use the usual two-pass decode. A BitmapFactory.Options with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or unreadable, and I return null early. That keeps the old behaviour for that case. Returning early instead of wrapping everything in another block also keeps the rest of the body at its current nesting.

The sample size must never force the later scale step to enlarge a subsampled image, because that would cost quality for no gain. So computeSampleSize computes the cover scale against the dimensions as shown. It then doubles the sample size only while twice the current size times the scale is still at most 1. Each decoded side W divided by the sample size then stays at least W times the scale, which is the cover size. For the 8000x6000 example the scale is 0.4. The value 2 times 0.4 is 0.8, which passes, and 4 times 0.4 is 1.6, which stops, so the sample size is 2. The decoder yields 4000x3000. The second pass then recomputes the scale from the actual decoded size, which is the larger of 0.27 and 0.8, and returns the same 3200x2400 as before. Memory for the decoded source drops to a quarter.

I recompute the scale from source.getWidth() and getHeight() rather than from the bounds divided by the sample size. The decoder may round odd sizes. Using the real decoded size means the result always covers the screen, whatever the rounding.

For orientation I read the tag with ExifInterface from the platform, whose String constructor takes the file path. The lookup is wrapped so that any failure counts as ORIENTATION_NORMAL. That covers files without EXIF data, such as most PNGs, and older platform parsers that throw. I catch Exception there and not just IOException. A parser failure must never turn a file that loads today into a null. With the outer catch that would happen, and the load job would then hit its not-null assertion.

Two small helpers carry the tag into the geometry. swapsDimensions is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, which are the cases where the shown width is the stored height. applyOrientation puts the matching rotation and mirror into the matrix. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become postRotate by 180, 90 and -90. TRANSPOSE becomes a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE becomes a -90 degree rotation followed by a horizontal mirror. Any other value, including ORIENTATION_UNDEFINED, leaves the matrix alone. All of these constants are compile-time ints, so a switch works.

The order inside the matrix is simple because the scale is uniform. A uniform scale commutes with rotations and mirrors about the origin, so I apply the orientation first and postScale after it. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the bounds back to the origin. A turned or mirrored result therefore lands in positive coordinates without any translation of my own. The width and height used for the scale ratios, and for the sample size, are swapped when swapsDimensions says so. That makes the cover rule apply to the picture as the user sees it.

For the rotated example, the shown size is 3000x4000. The scale is the larger of 0.36 and 0.6, so 0.6. The value 2 times 0.6 is 1.2, which exceeds 1, so the sample size stays 1. The result is an upright 1800x2400 bitmap, where today the code returns a sideways 3200x2400 one.

Recycling needs one guard. createBitmap can return the source instance itself when the matrix is identity and the rectangle is the whole bitmap. That happens for an untagged image whose cover scale is exactly 1. So I recycle the source only when the result is a different object. Otherwise I would hand back a recycled bitmap and the GPUImageView would fail on it.

A few more edges. A null path still ends with no positive bounds, because BitmapFactory.decodeFile swallows the open failure, so the method still returns null. An image smaller than the screen gets sample size 1 and is enlarged exactly as now. OutOfMemoryError is still not caught; the change makes it far less likely but does not alter how it is handled. The comment above the method and the one on the ratios now mention orientation. The comment on the decode no longer claims it is the only place a missing file is caught. The closing comment on null still holds, since a failed bounds pass is a failed decode.

A test should check four cases on a 1080x2400 display. An untagged 2000x1000 file should give 4800x2400. An untagged 8000x6000 file should give 3200x2400 with sample size 2 and the source recycled. A 4000x3000 file tagged ROTATE_90 should give 1800x2400 with the top-left stored pixel ending at the top-right. A missing path should give null. The computeSampleSize arithmetic can be tested on its own. At a scale of exactly 0.5 the sample size should be 2 and no more.

@@ -55,6 +55,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,29 +99,58 @@
     */
    public int selectedFilterIndex;
 
-   // Scales the decoded image so that it covers the whole screen.
+   // Scales the decoded image so that it covers the whole screen, turned upright as its EXIF
+   // orientation tag asks.
    public final Bitmap loadScaledBitmap(String path) {
       // The larger of the width and height ratios is kept, so neither side ends up smaller than
       // the screen. For a 1080x2400 screen and a 2000x1000 image, the ratios are 0.54 and 2.4, so
-      // the scale is 2.4 and the result is 4800x2400.
+      // the scale is 2.4 and the result is 4800x2400. The ratios are taken against the image as it
+      // is shown, so a photo tagged as turned by 90 or 270 degrees has its sides swapped first.
       try {
-         // decodeFile gives null for a missing or undecodable file. The code then skips to the
-         // final return null.
-         Bitmap source = BitmapFactory.decodeFile(path);
+         // A bounds-only pass reads the stored size without allocating any pixels. A missing or
+         // undecodable file leaves no positive size, and the method returns null at once.
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(path, bounds);
+         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+         }
+
+         int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
+         int heightPixels = this.getResources().getDisplayMetrics().heightPixels;
+         int orientation = readExifOrientation(path);
+         boolean swapped = swapsDimensions(orientation);
+         // Decoding at a power-of-two fraction keeps a large photo from being held at full size
+         // when the screen needs far fewer pixels. For a small image the fraction stays 1.
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = computeSampleSize(swapped ? bounds.outHeight : bounds.outWidth, swapped ? bounds.outWidth : bounds.outHeight, widthPixels, heightPixels);
+         // decodeFile can still give null if the pixel data turns out to be unreadable. The code
+         // then skips to the final return null.
+         Bitmap source = BitmapFactory.decodeFile(path, options);
          if (source != null) {
-            int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
-            int heightPixels = this.getResources().getDisplayMetrics().heightPixels;
-            float scale = (float)widthPixels / (float)source.getWidth();
-            float heightScale = (float)heightPixels / (float)source.getHeight();
+            // Width and height are read as the image will be shown, after any quarter turn.
+            int shownWidth = swapped ? source.getHeight() : source.getWidth();
+            int shownHeight = swapped ? source.getWidth() : source.getHeight();
+            float scale = (float)widthPixels / (float)shownWidth;
+            float heightScale = (float)heightPixels / (float)shownHeight;
             if (scale < heightScale) {
                scale = heightScale;
             }
 
             Matrix matrix = new Matrix();
+            // The orientation goes in first and the uniform scale after it; createBitmap shifts the
+            // turned or mirrored result back into positive coordinates.
+            applyOrientation(matrix, orientation);
             matrix.postScale(scale, scale);
             // The same factor is used on both axes, so the aspect ratio is kept. The last argument
             // turns on filtering for smoother scaling.
-            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself when the matrix changes nothing, and
+            // that bitmap must stay usable.
+            if (result != source) {
+               source.recycle();
+            }
+            return result;
          }
       } catch (Exception e) {
          // Any Exception is printed and swallowed, so callers get null rather than an exception.
@@ -129,6 +159,65 @@
 
       // Null covers both a failed decode and a caught exception, so callers must check for it.
       return null;
+   }
+
+   // Largest power of two that still leaves both shown sides at least as large as the cover size,
+   // so the later scale step never has to enlarge a subsampled image.
+   private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+      float scale = Math.max((float)targetWidth / (float)width, (float)targetHeight / (float)height);
+      int sampleSize = 1;
+      while ((float)sampleSize * 2.0F * scale <= 1.0F) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   // Reads the EXIF orientation tag. Files without readable EXIF data, such as most PNGs, are
+   // treated as stored upright rather than failing the whole load.
+   private static int readExifOrientation(String path) {
+      try {
+         return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Exception e) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   // True when the shown width is the stored height, that is for every quarter turn.
+   private static boolean swapsDimensions(int orientation) {
+      return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+   }
+
+   // Adds the turn and mirror that bring a stored image upright. Unknown values leave the matrix
+   // unchanged.
+   private static void applyOrientation(Matrix matrix, int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(-90.0F);
+            break;
+         default:
+            break;
+      }
    }
 
    /**
